Returning to the group message list from any other screen (a message's detail, the new-send flow that was backed out of, or another app) throws away everything shown. The list jumps back to page one and the later pages the user had loaded are lost. The page is also fetched from the server again, even though nothing has changed. The editor already signals when a message has actually been sent, but this screen ignores that signal. The list should only reload on return when something really changed, or when it has nothing to show. Otherwise it should keep the rows and position the user left.

Today onResume sets page to 1, queryOnNet to false and isRefresh to true, then calls initData every time the activity comes back to the foreground. That starts the full cycle. A first ReadGroupMsgTask runs, getDataFromNet posts the page request, and InsertGroupMsgTask empties the table because isRefresh is true. A second read then clears data and shows page one. So every return from the detail screen, from the role selection screen, or from the launcher repeats the whole network round trip. It also discards any pages the user pulled in with load more.

Here is a concrete case. Suppose the page size is 10 and the user has loaded more twice. Then data holds 30 rows and page is 4, because the display pass advanced it after each non-empty page. The user taps a row, reads the detail and presses back. Under the present lines onResume puts page back to 1 and refetches. The refresh path clears data and the table, and the list ends with 10 rows, scrolled to the top. The 20 rows from pages two and three are gone from the screen and from the cache until the user scrolls and loads more again.

The program already has the signal it needs. GroupMessageActivity.needRefresh is a public static flag, and the edit content activity sets it to true after sending, with a comment saying the previous activity's data has been updated. Nothing in this class reads it, so the flag currently does nothing. Using it means I add no new channel between screens. The editor keeps doing exactly what it does now, and this screen starts listening.

The decision in onResume becomes a condition with three parts. The screen reloads page one if this instance has never started a load, if needRefresh is set, or if data is empty. The first part is needed because needRefresh starts out false, and the first resume after onCreate must still load. I track that with a private hasLoaded field rather than by setting the static flag from onCreate. A static flag that the activity sets on itself would be shared with any other instance and would be harder to reason about. The empty-list part covers a return after a cycle that showed nothing, for example a fetch failure with an empty cache. In that case reloading costs nothing visible and may recover. When a reload happens, hasLoaded is set and needRefresh is cleared at once, so the next plain return keeps the list.

The other path the code suggests is to read the results of startActivityForResult. Request codes 3012 and 3013 are already passed, and a comment says the result is not read. I would have to add onActivityResult here and rely on the editor calling setResult with RESULT_OK. I do not know that it does, and the new-send path probably goes through the role and receiver screens before it reaches the editor, so the result would not come back to this activity directly. The static flag is set at the point of sending, whatever the route, so it is the more reliable trigger.

The reset that onRefresh and onResume both perform is the same sequence. It sets page to 1, isRefresh to true and queryOnNet to false, and it calls initData. I move that into one private helper so the two callers cannot drift apart. The helper also re-enables pull-to-load. onRefresh already did that, with the comment that it undoes a disable left by an earlier short page. onResume did not, which means a reload triggered by a new send could leave load more switched off. That happens when the earlier first page was short and the new first page is full. Since a send is exactly the case where the row count grows, the reload from onResume should re-enable it too. The display pass turns it off again if the fresh page is still shorter than PageSize.

onRefresh keeps its own guard. It checks isRefreshing, sets it, and then calls the helper. It also clears needRefresh, because a manual pull already fetches page one with the newest rows. Without that, a send, then a pull on this screen, then a trip to the detail screen and back would reload a second time for a change the pull already showed.

onLoadMore stays as it is. It relies on page being one past the last shown page and on isRefresh being false. A resume that no longer resets page preserves exactly that state, so load more after a return continues from the right page. Before, it would have started again at page two.

Some edge cases. If the user leaves while the first cycle is still running, data is still empty, so onResume starts another cycle. That is no worse than today, where every resume starts one. If a send happens while this activity is in the back stack, needRefresh is set, and the return shows page one with the new message at the top, which is the intended result. The receiver selection clearing in onResume stays unconditional, because a new send must still start with no receivers however the screen was reached.

Some comments become false and have to be corrected. The new-send button's comment says onResume reloads page one on return. The send-again comment says onResume reloads the list. The onResume comment itself says every return restarts at page one. All three now describe a conditional reload tied to needRefresh. The field comment on needRefresh should say who sets it and who clears it.

A test should pin down a few things. Launch the activity, wait for the display pass, load more once, then pause and resume without touching needRefresh. page should stay 3 and data should keep its 20 rows, and no request should be posted. Setting needRefresh to true before the resume should give page 2 after the display pass, ten rows, pull-to-load enabled, and needRefresh false again. A resume with an empty list should always start a cycle.

For callers nothing changes in shape. The editor still assigns the same public static field, and MsgFragment still starts the activity the same way. The first open still loads page one from the network exactly as before.

@@ -92,7 +92,15 @@
 	private boolean isRefresh = true;
 	private boolean isRefreshing = false;// 是否正在刷新（避免频繁快速刷新造成的重复数据）
 	private GifMovieView emptyView;
+	/**
+	 * Set by the editor after a message is sent; onResume reloads page one when it finds it set
+	 * and clears it again, and a manual pull clears it as well.
+	 */
 	public static boolean needRefresh = false;
+	/**
+	 * Whether this instance has started its first load; until then onResume always loads.
+	 */
+	private boolean hasLoaded = false;
 
 	private DBHelper getDBHelper() {
 		if (dbHelper == null) {
@@ -148,6 +156,19 @@
 	}
 
 	/**
+	 * Starts a cycle that replaces the shown rows and the cached table with page one from the
+	 * server; shared by onResume and onRefresh so both reset the same state.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		isRefresh = true;
+		queryOnNet = false;
+		// Undoes a disable left by an earlier short page.
+		groupMessageListView.setPullLoadEnable(true);
+		initData();
+	}
+
+	/**
 	 * 这是数据库插入万群发助手列表信息
 	 */
 	private void insertGroupSendMessageDB(
@@ -201,7 +222,7 @@
 			Intent intent = new Intent(GroupMessageActivity.this,
 					GroupMessageSelectRolesActivity.class);
 			// The result is not read here; returning resumes this activity, and onResume reloads
-			// page one.
+			// page one only if a message was sent meanwhile (needRefresh) or the list is empty.
 			startActivityForResult(intent, 3012);
 		}
 	};
@@ -209,12 +230,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen restarts at page one with a network fetch and a cleared
-		// list.
-		page = 1;
-		queryOnNet = false;
-		isRefresh = true;
-		initData();
+		// The first resume, a return after a message was sent and a return to an empty list
+		// restart at page one with a network fetch and a cleared list; any other return keeps
+		// the rows, the page and the scroll position as they were.
+		if (!hasLoaded || needRefresh || data.isEmpty()) {
+			hasLoaded = true;
+			needRefresh = false;
+			reloadFirstPage();
+		}
 		// Empties the static receiver selection shared with the selection and delete screens, so a
 		// new send starts with no receivers.
 		GroupMessageSelectReceiverActivity.dataOption.clear();
@@ -297,7 +320,8 @@
 				@Override
 				public void onClick(View v) {
 					// Opens the editor prefilled with this message's author and receivers; on
-					// return onResume reloads the list.
+					// return onResume reloads the list if the editor reports a send through
+					// needRefresh.
 					Intent intent = new Intent(ctx,
 							GroupMessageEditContentActivity.class);
 					intent.putExtra("fromType", "sendAgain");
@@ -551,12 +575,10 @@
 		// Ignores pulls while a refresh cycle is running; the display pass clears the flag.
 		if (!isRefreshing) {
 			isRefreshing = true;
-			page = 1;
-			isRefresh = true;
-			queryOnNet = false;
-			// Undoes a disable left by an earlier short page.
-			groupMessageListView.setPullLoadEnable(true);
-			initData();
+			// A pull fetches the newest page, covering any send the editor reported, so the next
+			// onResume need not reload again.
+			needRefresh = false;
+			reloadFirstPage();
 		}
 	}
 
